The expense tests prove less than their names suggest. After an add or an edit they look at a single list row, and after a delete or a refused refresh they only count rows, so damage to a neighbouring expense would pass. Every amount they save is a whole lira figure, so lost kuruş would go unnoticed too. The tests should verify that all other expenses stay exactly as listed, that an amount with kuruş reaches the server and the list intact, that nothing is deleted before the confirmation is answered, and that a newly added expense can itself be deleted.

The tests in ExpensesTest check the touched row well and everything around it hardly at all. After adding, only `last()` of the list is examined, and after editing, only `first()`. After deleting, the test asks for a size of 2, and after a refused refresh it asks for a size of 3. A redraw that duplicates, reorders or overwrites another expense can satisfy most of these checks.

The delete case shows the gap clearly. Suppose the server removes gelirgiderID 7 correctly but the screen drops the electricity row and keeps the stationery row. The server check passes because the row is gone, and the size check passes because two rows remain. The user would be looking at the wrong two expenses. Comparing the list with the earlier one minus its last entry fails in that situation, since the stationery row is the last one listed.

To compare whole lists I need the rows as they were before the action. I could repeat the expected strings in each test, but the add test already compares the opening list with exact text, and copies of that text would all need updating whenever the seeded data changes. Reading `listRows("lstAddExpence")` right after opening the screen gives each test its own baseline. The literal comparison stays the one place that says what the seeded rows are, and the other tests only say what must not change. The baseline relies on `listRows` returning a finished list of strings and not a live view. That is probably so, because its result is already compared directly with a `listOf`.

An added expense appears at the end, as the existing `last()` check requires, so `dropLast(1)` of the redrawn list must equal the baseline. The edited rent expense is first, so `drop(1)` on both sides compares the rows that must be untouched. I leave the edited row itself at the present prefix check, because I don't want to assume here what an edit does to the rest of that row's text. The same goes for the added row, whose date depends on what the form fills in. The existing size checks stay beside the new comparisons, since they give a quick message when the count itself is wrong.

The second gap is in the amounts. The form treats the typed digits as kuruş, so 2400000 becomes 24.000,00 and the server receives 24000.0. The edit test stores 4250.0, which is also whole. If the conversion from the formatted text cut everything after the comma, both tests would still pass. A case that types 123456 should show 1.234,56 and store 1234.56, whereas a truncating conversion would store 1234.0 and fail.

For that amount I use a tolerance of 0.001 and not 0.0. A value such as 1234.56 has no exact binary representation, and the test should not depend on which numeric type carries it to the server. The tolerance is still ten times smaller than one kuruş, so no real loss of money can hide inside it. The list row is checked as well, because storing and formatting are separate steps. Its expected definition is Personel Maaşı, as in the existing add test, since the same form helper probably chooses the first definition again.

The confirmation also deserves a sharper check. Today the delete test sees the question on screen, answers Tamam and then looks at the server. An app that sent the delete as soon as `imgRight` was tapped would pass as long as the question also appeared. Checking that gelirgiderID 7 is still stored while the question is open pins down the order. Testing a declined question would be a natural companion, but I would have to know how that dialog labels its other button, so I leave it out.

The remaining new case adds an expense and then deletes it. The current delete test only works on a seeded expense, so it doesn't show that a row drawn after an add can be opened and removed. The new row has to carry the identity the server gave it, otherwise the delete reaches nothing or the wrong expense. Afterwards no stored row should have the note Aralık maaşları, and the list should equal the baseline exactly.

Three tests now need the same steps for adding: open the form, check its title, fill it in, save and close the popup. I move these into one private helper that takes the digits and the note. The title check goes with it, so the original add test loses nothing and the other two gain it. Deleting is repeated only twice and is short, so a helper for it would hide more than it saves.

For the refused refresh, the baseline has to be read before the `GelirGiderList` handler is replaced, so that it reflects a normal load. Comparing the list after the pull with that baseline then proves that the same three expenses survive, and not merely that three rows are drawn. None of this asks for a change in the app: if one of the stricter checks fails, it points at a real fault in the expenses screen.

@@ -25,12 +25,9 @@
             "1.250,50 TL - Elektrik Faturası | Ekleyen: Ayşe Yılmaz | 20.11.2026",
             "1.000,00 TL - Kırtasiye | Ekleyen: Ayşe Yılmaz | 02.12.2026"), listRows("lstAddExpence"))
 
-        tapAdd()
-        assertTrue(screen(), screen().contains("Gider Ekle"))
+        val seeded = listRows("lstAddExpence")
         // The digits 2400000 become 24.000,00 in the field.
-        fillMovement("txtExpenceAmount", "2400000", "Aralık maaşları")
-        phone.tap("Kaydet")
-        closeSuccessPopup()
+        saveNewExpense("2400000", "Aralık maaşları")
 
         val added = rows("revenueExpenses", "not", "Aralık maaşları").single()
         // The amount reaches the server as the number 24000.0, not as formatted text.
@@ -39,12 +36,31 @@
         // first definition offered, which the list shows as Personel Maaşı.
         assertEquals("2", added.text("islemtur"))
         assertEquals("101", added.text("islemad"))
-        assertTrue(listRows("lstAddExpence").last().startsWith("24.000,00 TL - Personel Maaşı"))
+        val redrawn = listRows("lstAddExpence")
+        assertTrue(redrawn.last().startsWith("24.000,00 TL - Personel Maaşı"))
+        assertEquals(seeded, redrawn.dropLast(1))
+    }
+
+    @Test
+    fun adminAddsAnExpenseWithKurus() {
+        openAccounting("Giderler")
+        val seeded = listRows("lstAddExpence")
+        // The digits 123456 become 1.234,56, so the last two are the kuruş.
+        saveNewExpense("123456", "Zımba ve kâğıt")
+
+        val added = rows("revenueExpenses", "not", "Zımba ve kâğıt").single()
+        // The tolerance is far below one kuruş.
+        assertEquals(1234.56, added.get("tutar").asDouble, 0.001)
+        assertEquals("2", added.text("islemtur"))
+        val redrawn = listRows("lstAddExpence")
+        assertTrue(redrawn.last().startsWith("1.234,56 TL - Personel Maaşı"))
+        assertEquals(seeded, redrawn.dropLast(1))
     }
 
     @Test
     fun adminEditsAnExpense() {
         openAccounting("Giderler")
+        val seeded = listRows("lstAddExpence")
         phone.tap("4.000,00 TL - Kira")
         assertTrue(screen(), screen().contains("Gider Düzenle"))
         assertTrue(screen(), screen().contains("\"Kira\""))
@@ -63,28 +79,57 @@
         // gelirgiderID 3 is the rent expense.
         assertEquals(4250.0, rows("revenueExpenses", "gelirgiderID", 3).single().get("tutar").asDouble, 0.0)
         assertTrue(listRows("lstAddExpence").first().startsWith("4.250,00 TL - Kira"))
+        assertEquals(seeded.drop(1), listRows("lstAddExpence").drop(1))
     }
 
     @Test
     fun adminDeletesAnExpenseAfterConfirming() {
         openAccounting("Giderler")
+        val seeded = listRows("lstAddExpence")
         phone.tap("1.000,00 TL - Kırtasiye")
         phone.tap("imgRight")
         assertTrue(screen(), screen().contains("Bu gideri silmek istediğinize emin misiniz?"))
+        // gelirgiderID 7 is the stationery expense, and it must survive until the answer.
+        assertEquals(1, rows("revenueExpenses", "gelirgiderID", 7).size)
         answer("Tamam")
         closeSuccessPopup()
 
-        // gelirgiderID 7 is the stationery expense.
         assertTrue(rows("revenueExpenses", "gelirgiderID", 7).isEmpty())
         assertEquals(2, listRows("lstAddExpence").size)
+        assertEquals(seeded.dropLast(1), listRows("lstAddExpence"))
+    }
+
+    @Test
+    fun adminDeletesAnExpenseJustAdded() {
+        openAccounting("Giderler")
+        val seeded = listRows("lstAddExpence")
+        saveNewExpense("2400000", "Aralık maaşları")
+        phone.tap("24.000,00 TL - Personel Maaşı")
+        phone.tap("imgRight")
+        answer("Tamam")
+        closeSuccessPopup()
+
+        assertTrue(rows("revenueExpenses", "not", "Aralık maaşları").isEmpty())
+        assertEquals(seeded, listRows("lstAddExpence"))
     }
 
     @Test
     fun aRefreshTheServerRefusesKeepsTheExpenses() {
         openAccounting("Giderler")
+        val seeded = listRows("lstAddExpence")
         // Every list call now fails, yet the pull keeps the three expenses already stored.
         server.on("GelirGiderList") { SchoolServer.result(false, "Liste alınamadı.") }
         pullToRefresh()
         assertEquals(3, listRows("lstAddExpence").size)
+        assertEquals(seeded, listRows("lstAddExpence"))
+    }
+
+    /** Saves an expense through the add form, starting and ending on the list. */
+    private fun saveNewExpense(digits: String, note: String) {
+        tapAdd()
+        assertTrue(screen(), screen().contains("Gider Ekle"))
+        fillMovement("txtExpenceAmount", digits, note)
+        phone.tap("Kaydet")
+        closeSuccessPopup()
     }
 }
